The bulk download dialog can show the state and progress of a download that isn't its own. Opening it for one audio collection while WorkManager still holds the record of another collection's download feeds that other download's state and percentage into the dialog. The leftover record of an earlier run for the same collection can also pass for the run that has just been started.

The dialog should only reflect downloads of its own collection and, once it has started a download, only that one. It must still pick up its collection's download if it is recreated without starting a new one.

`workState` and `progress` both call `getWorkInfosByTagLiveData(TAG_OUTPUT)`, and `TAG_OUTPUT` is the constant "tag_output". `startWork` puts that same tag on every request, whichever collection the request is for. The query therefore answers "what bulk downloads does WorkManager know about", while the dialog needs to know "how is my collection's download doing". Nothing between the query and the two observers narrows the list.

This matters because WorkManager keeps finished work in its database for a while, so a record outlives the dialog that created it. Suppose the download for a collection whose `rawValue` prints as 3 has succeeded, and the dialog is then opened for collection 7. Under the present lines the tag query returns one `WorkInfo` in state SUCCEEDED, which belongs to collection 3, and `WorkStateObserver` receives it as if it described collection 7. The dialog probably reacts to a finished state, so in the worst case it could treat a download as complete before it has begun.

There is a second variant within a single collection. If collection 7 was downloaded earlier and is now being updated, the old SUCCEEDED record carries the same tag as the new request. Enqueueing is asynchronous, so the first list that arrives after `startWork` returns may still hold only the old record. Telling collections apart does not help here, because both records belong to collection 7. Only the request id separates them.

So I need two levels of narrowing. The first is a tag per collection, built from a prefix and `audioCollectionId.rawValue`, which is added to the request and used for the query. The second is the id of the request that `startWork` builds, remembered in `startedWorkId` and compared with each `WorkInfo.id`. In the first example the query for "audio_collection_bulk_download:7" returns an empty list, because the record of collection 3 carries the tag ending in 3. In the second, the old record is dropped because its id differs, and the first entry that gets through is the new request.

Observing only by id, with `getWorkInfoByIdLiveData`, looks simpler, but it loses something. The id lives in the view model, so after process death a new instance has no id and nothing to observe until `startWork` runs again. With the collection tag as the base query, a recreated dialog can still find its collection's work, and `isFollowed` accepts every entry while `startedWorkId` is null. That query also returns a single `WorkInfo`, whereas the two observers are attached to a source of lists, so they would have to be reworked as well.

Ignoring every finished record until `startWork` runs is also tempting, but I decide against it. If the process dies and the work completes in the meantime, the SUCCEEDED record is exactly what a recreated dialog needs. The consequence is that a finished record of the same collection is still reported if the sources deliver before `startWork` is called. A dialog that starts its work while it is being set up should not run into this, but the order of those calls in the dialog still has to be checked.

Both observers should read the same narrowed list, so I put the filtering into one private source, `collectionWorkInfos`, and attach `WorkStateObserver` and `ProgressObserver` to it. Filtering separately in each would leave two copies of the rule that could drift apart. I declare it with `MutableList<WorkInfo>` because an observer written for either `List` or `MutableList` can be attached to such a source, so neither observer class needs to change.

The filtered list can be empty, and I pass it on as it is. The present tag query already yields an empty list when no bulk download has ever been enqueued, so the observers should already cope with one. Swallowing empty lists could instead hide a reset that one of the observers performs on them, and I have no reason to introduce that difference.

Order matters in two places. Property initialisers run from top to bottom, and the query is built during construction, so `collectionTag` has to be declared above `collectionWorkInfos`, which in turn has to come before `workState` and `progress`. In `startWork`, `startedWorkId` is assigned before `enqueueUniqueWork` is called, so any list delivered afterwards is already checked against the new id. A second call to `startWork` simply replaces the id, and the source then follows the newer request.

I keep `TAG_OUTPUT` on the request even though these sources stop querying by it, because the tag is stored with the work and other code may address all bulk downloads through it. The unique name "download_work" also stays, since the dialog's cancel action may depend on it. `workState` and `progress` keep their public types, so the dialog that obtains this view model through `viewModels` and the binding that holds it compile as before. The comments that describe reading by `TAG_OUTPUT` become false and need rewriting, including the header and the constant's own documentation.

One transitional case is visible from outside. A request enqueued before this change carries "tag_output" but no collection tag, so the new query does not find it, and a dialog recreated over such a request reports nothing until `startWork` runs. I accept that, because an old record's tags do not say which collection it belongs to, and guessing would bring back the very confusion this is meant to remove.

A test with WorkManager's test support should pin down four things. A finished request tagged for collection 3 must not reach `workState` or `progress` of a view model for collection 7. After `startWork`, an older finished request with the tag of collection 7 must be ignored in favour of the new one. A fresh view model for collection 7 that has not called `startWork` must still report an existing request of that collection. Finally, the enqueued request should carry both tags.

@@ -1,9 +1,10 @@
 /*
  * Enqueues a one-time bulk download for one audio collection and feeds the dialog's bindings with
- * its state and progress. Each request is unique under the name "download_work" and tagged
- * TAG_OUTPUT. Two MediatorLiveData objects watch work infos by that tag, one for state and one for
- * progress. Percent and both counts are derived from the progress object. The title, caption and
- * button text are fixed once at construction from the Mode.
+ * its state and progress. Each request is unique under the name "download_work" and tagged with
+ * TAG_OUTPUT and with a tag of its own collection. Work infos are read by the collection's tag and,
+ * once startWork has run, narrowed to the request it enqueued. One MediatorLiveData turns them into
+ * the state and another into the progress. Percent and both counts are derived from the progress
+ * object. The title, caption and button text are fixed once at construction from the Mode.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection.download.bulk
 
@@ -25,6 +26,7 @@
 import app.training.download3.BulkDownloadProgress
 import app.ui.observer.UnitLiveEvent
 import app.util.mapToMediator
+import java.util.UUID
 
 class AudioCollectionBulkDownloadViewModel(
     application: Application,
@@ -37,21 +39,45 @@
     }
 
     /**
-     * Observes work infos by TAG_OUTPUT, the tag that startWork adds to every request; the
-     * observer converts them into a single state.
+     * Carried by every request for this collection and by no request for another one. Declared
+     * first because collectionWorkInfos queries by it during construction.
+     */
+    private val collectionTag = "$TAG_COLLECTION_PREFIX${audioCollectionId.rawValue}"
+
+    /**
+     * Id of the request built by the latest startWork call, or null if this instance has not
+     * started any work.
+     */
+    private var startedWorkId: UUID? = null
+
+    /**
+     * Work infos of this collection only, without those left over from runs before startWork.
+     * The list is empty while there is nothing to report.
+     */
+    private val collectionWorkInfos: LiveData<MutableList<WorkInfo>> = MediatorLiveData<MutableList<WorkInfo>>().apply {
+        addSource(
+            audioCollectionBulkDownloadWorkManager.workManager.getWorkInfosByTagLiveData(collectionTag)
+        ) { workInfos ->
+            value = workInfos.filterTo(mutableListOf<WorkInfo>()) { isFollowed(it) }
+        }
+    }
+
+    /**
+     * Observes the work infos that belong to this dialog; the observer converts them into a
+     * single state.
      */
     val workState: LiveData<WorkInfo.State> = MediatorLiveData<WorkInfo.State>().apply {
         addSource(
-            audioCollectionBulkDownloadWorkManager.workManager.getWorkInfosByTagLiveData(TAG_OUTPUT),
+            collectionWorkInfos,
             WorkStateObserver(this)
         )
     }
     /**
-     * Reads the same tag-based work infos as workState but goes through ProgressObserver.
+     * Reads the same narrowed work infos as workState but goes through ProgressObserver.
      */
     val progress: LiveData<BulkDownloadProgress> = MediatorLiveData<BulkDownloadProgress>().apply {
         addSource(
-            audioCollectionBulkDownloadWorkManager.workManager.getWorkInfosByTagLiveData(TAG_OUTPUT),
+            collectionWorkInfos,
             ProgressObserver(this)
         )
     }
@@ -91,7 +117,17 @@
     }
 
     /**
+     * Before startWork every work of the collection counts, so that a recreated dialog finds the
+     * download it belongs to. Afterwards only the request started here does.
+     */
+    private fun isFollowed(workInfo: WorkInfo): Boolean {
+        val workId = startedWorkId ?: return true
+        return workInfo.id == workId
+    }
+
+    /**
      * The worker receives only the collection's raw id, stored under the worker's own input key.
+     * From here on workState and progress follow the new request alone.
      */
     fun startWork() {
         val data = workDataOf(
@@ -100,7 +136,11 @@
         val request = OneTimeWorkRequestBuilder<AudioCollectionBulkDownloadWorker>().apply {
             setInputData(data)
             addTag(TAG_OUTPUT)
+            addTag(collectionTag)
         }.build()
+
+        // set before enqueueing so that infos of earlier runs are already ignored
+        startedWorkId = request.id
 
         audioCollectionBulkDownloadWorkManager.workManager.enqueueUniqueWork(
             "download_work",
@@ -112,9 +152,15 @@
 
     companion object {
         /**
-         * Links every enqueued request to the workState and progress sources; changing the tag on
-         * only one side would leave those sources empty.
+         * Marks every bulk download request, whatever its collection. The workState and progress
+         * sources do not query by it, because it cannot tell collections apart.
          */
         private const val TAG_OUTPUT = "tag_output"
+
+        /**
+         * Followed by the collection's raw id, it forms the tag that links a request to the
+         * workState and progress sources of the same collection.
+         */
+        private const val TAG_COLLECTION_PREFIX = "audio_collection_bulk_download:"
     }
 }
